Six event keys in ChatConstant have names that do not match the text they carry: WS_NETWORK_ERROR, USER_INFO_LIST_CHANGED, SESSION_INFO_UPDATED, GROUP_DES_CHANGED, MESSAGE_BLOCK_USER_LIST_UPDATE and PING. Someone who sees "ContactInfoListChanged" arrive cannot derive the constant from it, and someone who reads WS_NETWORK_ERROR expects a text that is never sent. Each of these texts should be reachable through a constant whose name matches it. The texts must not change, and code that uses the six present names must keep compiling with the same values, but should get a compiler warning that points to the matching name.

The string keys in ChatConstant name events, and most of the ones around the affected places follow a simple rule: the constant is the text in upper case with underscores between the words. WS_STATE_CHANGED holds "WsStateChanged", USER_PROFILE_CHANGED holds "UserProfileChanged" and GROUP_NAME_CHANGED holds "GroupNameChanged". A reader who has seen a few of these will rely on the rule in both directions, from name to text and from text to name. Six keys break it, and nothing but a comment tells the reader so.

The six do not break it in the same way. WS_NETWORK_ERROR has a prefix that "NetworkError" lacks, and MESSAGE_BLOCK_USER_LIST_UPDATE has one that "BlockUserListUpdate" lacks. PING drops the prefix that "WsPing" has, and SESSION_INFO_UPDATED drops "Basic" from "SessionBasicInfoUpdated". GROUP_DES_CHANGED abbreviates "GroupDescriptionChanged". USER_INFO_LIST_CHANGED is the worst case, because it says User where the text says Contact.

The mistake this invites is quiet. Suppose someone compares a received event with a text derived from the constant's name, such as "UserInfoListChanged". The comparison is valid Kotlin, it never matches "ContactInfoListChanged", and the event is simply ignored. The existing comments warn about this, and the header says that matching on the text must use the value. However, a comment only helps a person who opens this file, and a completion list in an editor shows the name first.

The first remedy to consider is to change the six texts so that they match the names. I rule that out. The text is what senders and receivers compare, and it may also be used outside Kotlin code, for example in logs or on the other side of a bridge. These are const values as well, so a module that is not rebuilt would keep the old text while a rebuilt one used the new text, and the two would stop recognising each other's events.

The second remedy is to rename the constants outright. That gives the cleanest file, but every source file that uses one of the six names would stop compiling at once. This object is shared across the SDK, so there are probably uses well beyond one module, and I have no reason to force them all to move together. A rename that keeps the old names alive achieves the same clarity without that cost.

So I give each of the six texts a constant that follows the rule and turn the present name into an alias of it. The new names are NETWORK_ERROR, CONTACT_INFO_LIST_CHANGED, SESSION_BASIC_INFO_UPDATED, GROUP_DESCRIPTION_CHANGED, BLOCK_USER_LIST_UPDATE and WS_PING. The literal moves to the new constant, and the old one is initialised from it, for example const val PING = WS_PING. Each text is then written once as a value, so an alias cannot drift away from its replacement.

A const val may be initialised from another const val, because the initialiser is still a constant expression. The aliases therefore remain compile-time constants. That matters because a caller may use one in an annotation argument, as a when branch or as a case label in Java, and all of these need a constant or at least benefit from one. It also keeps the header's statement true that every member is a const val.

The aliases carry the Deprecated annotation from the Kotlin standard library, so no import is needed. I leave the level at its default, which is a warning. An error level would break the callers that the alias is meant to protect. One consequence should be stated plainly: a build that treats warnings as errors will fail on uses of the old names until they are moved. Whether any module is configured that way still has to be checked.

Each annotation also has a ReplaceWith that spells the target as ChatConstant.NETWORK_ERROR and so on, together with the import of com.im.halochat.sdk.ChatConstant. I prefer the qualified form to the bare name. It reads the same whether the caller wrote ChatConstant.WS_NETWORK_ERROR or imported the member directly, and an editor can then offer the replacement without further thought from the developer.

Take the text "ContactInfoListChanged" as an example. Under the present lines, the name a reader derives from it, CONTACT_INFO_LIST_CHANGED, does not resolve, and the reader has to search for the literal to find USER_INFO_LIST_CHANGED. Under the new lines, CONTACT_INFO_LIST_CHANGED resolves to "ContactInfoListChanged". USER_INFO_LIST_CHANGED still evaluates to the same string, now with a warning that names the better constant.

The opposite direction works as well. Today PING evaluates to "WsPing", and a reader who expects "Ping" is wrong. Afterwards WS_PING evaluates to "WsPing", which is what its name suggests, and PING still evaluates to "WsPing" for existing callers. An already compiled caller holds its own copy of the string and is not affected at all, because the string it copied is still the right one.

There is one edge case for callers who migrate by hand. If a when expression or a Java switch lists both the old and the new name of a key, it has two branches with the same value. Kotlin takes the first branch that matches, while Java rejects the duplicate case label. The right step is to replace the old name and not to add the new one beside it, and this is also what the suggested replacement does.

The comments need to follow. The header currently says that several string keys carry text that differs from their name, which would no longer describe the recommended constants. I replace that sentence with the rule itself: event keys match their text apart from case and underscores, and the deprecated names are the exceptions. The advice to match on the value stays. The notes on the six mismatches move to the aliases, where they are still true, and each new constant gets a short note of its own.

A test should pin two things. First, each of the six old names equals its replacement, and both equal the literal text, so that nobody changes a text by accident later. Second, the new names obey the rule: with the underscores removed, NETWORK_ERROR and "NetworkError" are equal when case is ignored. If that second check is widened to the whole object, it must leave out the deprecated aliases and the ME_ and OTHER_ values, because those values are not event texts.

@@ -3,17 +3,31 @@
  * event, integer status and result codes, chat kinds, pull request codes, and a set of ME_ and
  * OTHER_ string values. Every member is a const val, so the compiler copies each value into the
  * code that reads it, and a changed value reaches a caller only once that caller is rebuilt.
- * Several string keys carry text that differs from their Kotlin name, so anything that matches on
- * the text must use the value, not the name.
+ * String keys that name a change or event match their text apart from case and underscores, so
+ * "WsStateChanged" is read through WS_STATE_CHANGED. The names that break this rule are deprecated
+ * aliases of a key that follows it; they hold the same text and stay for callers that already use
+ * them. Anything that matches on the text must still use the value, not the name.
  */
 package com.im.halochat.sdk
 
 object ChatConstant {
 
     /**
-     * The text is "NetworkError", without the Ws prefix that the name carries.
-     */
-    const val WS_NETWORK_ERROR = "NetworkError"
+     * Has no Ws prefix in either name or text, unlike [WS_STATE_CHANGED].
+     */
+    const val NETWORK_ERROR = "NetworkError"
+
+    /**
+     * The text is "NetworkError", without the Ws prefix that this name carries.
+     */
+    @Deprecated(
+        message = "The text has no Ws prefix, use NETWORK_ERROR",
+        replaceWith = ReplaceWith(
+            "ChatConstant.NETWORK_ERROR",
+            "com.im.halochat.sdk.ChatConstant"
+        )
+    )
+    const val WS_NETWORK_ERROR = NETWORK_ERROR
 
     const val WS_STATE_CHANGED = "WsStateChanged"
 
@@ -23,10 +37,21 @@
     const val USER_PROFILE_CHANGED = "UserProfileChanged"
 
     /**
-     * The text is "ContactInfoListChanged", not a USER_ spelling, so a lookup by text must use
-     * that form.
-     */
-    const val USER_INFO_LIST_CHANGED = "ContactInfoListChanged"
+     * The text says Contact, while the neighbouring USER_ keys say User.
+     */
+    const val CONTACT_INFO_LIST_CHANGED = "ContactInfoListChanged"
+
+    /**
+     * The text is "ContactInfoListChanged", not the USER_ spelling of this name.
+     */
+    @Deprecated(
+        message = "The text says Contact, not User, use CONTACT_INFO_LIST_CHANGED",
+        replaceWith = ReplaceWith(
+            "ChatConstant.CONTACT_INFO_LIST_CHANGED",
+            "com.im.halochat.sdk.ChatConstant"
+        )
+    )
+    const val USER_INFO_LIST_CHANGED = CONTACT_INFO_LIST_CHANGED
 
     const val CANCEL_WALLET_SIGN_DATA = "CancelWalletSignData"
 
@@ -170,9 +195,21 @@
     const val MESSAGE_THUMBNAIL_LOADED = "MessageThumbnailLoaded"
 
     /**
-     * The text is "SessionBasicInfoUpdated", while the name drops "Basic".
-     */
-    const val SESSION_INFO_UPDATED = "SessionBasicInfoUpdated"
+     * Keeps the word "Basic" in both name and text.
+     */
+    const val SESSION_BASIC_INFO_UPDATED = "SessionBasicInfoUpdated"
+
+    /**
+     * The text is "SessionBasicInfoUpdated", while this name drops "Basic".
+     */
+    @Deprecated(
+        message = "The text includes Basic, use SESSION_BASIC_INFO_UPDATED",
+        replaceWith = ReplaceWith(
+            "ChatConstant.SESSION_BASIC_INFO_UPDATED",
+            "com.im.halochat.sdk.ChatConstant"
+        )
+    )
+    const val SESSION_INFO_UPDATED = SESSION_BASIC_INFO_UPDATED
 
     const val SESSION_LAST_READ_SEQUENCE_UPDATED = "SessionLastReadSequenceUpdated"
 
@@ -189,9 +226,21 @@
     const val GROUP_NAME_CHANGED = "GroupNameChanged"
 
     /**
-     * The name abbreviates the word, but the text spells out "GroupDescriptionChanged".
-     */
-    const val GROUP_DES_CHANGED = "GroupDescriptionChanged"
+     * Spells out "Description" in both name and text.
+     */
+    const val GROUP_DESCRIPTION_CHANGED = "GroupDescriptionChanged"
+
+    /**
+     * This name abbreviates the word, but the text spells out "GroupDescriptionChanged".
+     */
+    @Deprecated(
+        message = "The text spells out Description, use GROUP_DESCRIPTION_CHANGED",
+        replaceWith = ReplaceWith(
+            "ChatConstant.GROUP_DESCRIPTION_CHANGED",
+            "com.im.halochat.sdk.ChatConstant"
+        )
+    )
+    const val GROUP_DES_CHANGED = GROUP_DESCRIPTION_CHANGED
 
     const val GROUP_JOINS_CHANGED = "GroupJoinsChanged"
 
@@ -227,16 +276,40 @@
     const val SINGLE_PRELOAD_PULL_REQUEST_CODE = 234
 
     /**
-     * The name has a MESSAGE_ prefix that the text "BlockUserListUpdate" lacks.
-     */
-    const val MESSAGE_BLOCK_USER_LIST_UPDATE = "BlockUserListUpdate"
+     * Has no Message prefix in either name or text, unlike [MESSAGE_REACTION_UPDATE].
+     */
+    const val BLOCK_USER_LIST_UPDATE = "BlockUserListUpdate"
+
+    /**
+     * This name has a MESSAGE_ prefix that the text "BlockUserListUpdate" lacks.
+     */
+    @Deprecated(
+        message = "The text has no Message prefix, use BLOCK_USER_LIST_UPDATE",
+        replaceWith = ReplaceWith(
+            "ChatConstant.BLOCK_USER_LIST_UPDATE",
+            "com.im.halochat.sdk.ChatConstant"
+        )
+    )
+    const val MESSAGE_BLOCK_USER_LIST_UPDATE = BLOCK_USER_LIST_UPDATE
 
     const val MESSAGE_REACTION_UPDATE = "MessageReactionUpdate"
 
     /**
+     * Carries the Ws prefix in both name and text.
+     */
+    const val WS_PING = "WsPing"
+
+    /**
      * The text is "WsPing", not "Ping".
      */
-    const val PING = "WsPing"
+    @Deprecated(
+        message = "The text has a Ws prefix, use WS_PING",
+        replaceWith = ReplaceWith(
+            "ChatConstant.WS_PING",
+            "com.im.halochat.sdk.ChatConstant"
+        )
+    )
+    const val PING = WS_PING
 
     const val AT_MEMBER_READ_MESSAGE = "AtMemberReadMessage"
 
